On the about screen, the user agreement and the privacy policy can only be read inside the app. Someone who wants to keep a copy, send the document to another person or read it on a larger screen has no way to get at its address. A long press on either text should offer that document's link to other apps through the system share chooser. The link must be the one a tap would open, including its language. A tap must keep opening the page in the app, and a long press must not open it too.

The agreement and privacy texts each have a click handler and nothing else. A tap calls openUserAgreement or openPrivacyPolicy, and each of those puts an address and a title into a Bundle and starts ServiceWeb. The address exists only as a value inside that method, on its way into the "url" extra. Nothing on this screen hands it to the user, so the document can be read in the app and nowhere else.

These are the two texts a person is most likely to want outside the app, because they are terms that he or she is asked to accept. Forwarding them, filing them or reading them on a desktop are all ordinary wishes. The link is enough for each of those, so I do not need to export any page content, only to let the address out in a form that other apps accept.

I choose a long press as the gesture because a tap already has a meaning that must stay. It also needs no new row or icon, so the layout is untouched. The cost is that a long press is not advertised on the screen. I accept that for a small convenience, and a visible button could later call the same code if one is wanted.

For the action itself I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Opening the address in an external browser would serve only one of the wishes, and a plain ACTION_VIEW can fail to start when no app handles it. Copying to the clipboard would need a confirmation message, and therefore new text to translate. The chooser leaves the choice to the user, and the system deals with the case where no app accepts plain text.

The hard requirement is that the shared link equals the opened one. Today each open method works out its own address in line, and the privacy method even repeats the locale choice, with a comment warning that a change to one must be made in the other. Writing the address out again for sharing would give four places to keep in step. So the address has to come from one method per document, used by the tap and by the long press alike.

That leads to three small private methods. getDocumentLocale holds the language choice, getUserAgreementUrl builds the agreement address, and getPrivacyPolicyUrl builds the privacy one. The open methods keep their job of starting ServiceWeb, but they ask for the address instead of assembling it. The warning comment about the repeated choice goes away, because there is then only one choice to maintain.

The language rule itself must not move. In the privacy method as it stands, the code starts from "zh", and switches to "zh_tw" when the language does not start with "zh" or when the country is not "cn" ignoring case. The agreement method describes the same rule in its comment. I keep the agreement's body as the shared one, since it carries the explanation, and end it by returning lang.

Take a device set to English with country US. A tap on the agreement today puts SERVICE_URL, a question mark, LOCALE_KEY and "=zh_tw" into the "url" extra. With the new methods a tap yields the same string, and a long press places that same string in EXTRA_TEXT. With language zh and country CN both gestures carry "=zh" at the end instead, which again matches what the tap gives now.

The privacy address has one more part, the value that MetaDataReader returns for KEY_COMPANY. For zh and TW the result is PRIVACY_URL, a question mark, KEY_COMPANY with its value, an ampersand, and LOCALE_KEY with "zh_tw". I keep that parameter in the shared link, since the server probably uses it to select the right text, and a link without it might show a different document. The existing remark about a null value turning into the text "null" still holds for the moved expression, so the comment travels with it.

The long press has to return true. With only a click listener set, holding a finger on the text and releasing it normally still counts as a click, so today a long hold opens the page. If the new handler returned false, the chooser would appear and the release could then start ServiceWeb as well. Returning true consumes the gesture. The one visible difference for existing users is therefore that a long hold now shares where it used to open.

The chooser wants a heading, and I reuse the title string that ServiceWeb already receives for the same document. It also goes into EXTRA_SUBJECT, which mail apps tend to use as the subject line. Newer Android versions may not display a chooser heading for a send action, which does no harm, because the subject still says what the link is. This way the feature needs no new string resource and follows the existing translations.

I do not report the long press to the tracker. The click handlers call trackViewOnClick after acting, and counting a share under the same event would mix two different actions in figures that presently mean that the text was tapped. The class comment says that each handler reports its click, so I narrow that statement to the click handlers and mention the long press beside it. Otherwise the description would become false.

Both SelfAdapter and SettingActivity start this screen with a plain Intent that carries no options, and that keeps working, since the activity requires nothing new from its caller. ServiceWeb gets the same two extras under the same keys. All the new methods are private, so nothing else can come to depend on them by accident. I need no further import either, because Intent and View are already in use here.

A test should pin the equality of the two gestures first: for each document, the "url" extra from a tap equals the EXTRA_TEXT inside the chooser's wrapped intent. I would run that under zh with CN, zh with TW, zh with an empty country, and en, expecting "zh" only for the first. It should also check that a long press starts the chooser and does not start ServiceWeb, that the send type is text/plain, and that the privacy link contains the company parameter before the locale one.

@@ -2,7 +2,9 @@
  * An about screen. onCreate inflates the layout, tints the status bar white, shows the version
  * name and attaches four click handlers. Back closes the screen, the update-log row opens
  * UpdateLogActivity, and the agreement and privacy texts open ServiceWeb with "url" and "title"
- * extras. Each handler acts first and then reports the click to the Sensors Data tracker. Views
+ * extras. Each click handler acts first and then reports the click to the Sensors Data tracker.
+ * A long press on the agreement or privacy text offers the same link to other apps through the
+ * system chooser, without a report to the tracker. Views
  * are fetched through findCachedView, which keeps findViewById results in a map created on first
  * use.
  */
@@ -71,6 +73,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         }));
+        ((TextView) this.findCachedView(R.id.tv_server_agreement)).setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                shareDocumentLink(getUserAgreementUrl(), CommonUtils.getAppString(R.string.muccy_user_agreement));
+                // Consumes the press, so that releasing it does not open the page as well.
+                return true;
+            }
+        }));
         ((TextView) this.findCachedView(R.id.tv_server_agreement)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -79,6 +89,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         }));
+        ((TextView) this.findCachedView(R.id.tv_privacy_policy)).setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                shareDocumentLink(getPrivacyPolicyUrl(), CommonUtils.getAppString(R.string.muccy_user_private));
+                // Consumes the press, so that releasing it does not open the page as well.
+                return true;
+            }
+        }));
         ((TextView) this.findCachedView(R.id.tv_privacy_policy)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -89,7 +107,10 @@
         }));
     }
 
-    private final void openUserAgreement() {
+    /**
+     * Returns the language code that both document links carry, chosen from the default locale.
+     */
+    private final String getDocumentLocale() {
         // Locale choice: language "zh" with country "CN" (any case) keeps "zh". "zh" with another
         // country, such as "TW", or with an empty country gives "zh_tw". Any other language, such
         // as "en", also gives "zh_tw".
@@ -109,34 +130,32 @@
             }
         }
 
+        return lang;
+    }
+
+    /**
+     * Returns the link of the user agreement, for opening as well as for sharing.
+     */
+    private final String getUserAgreementUrl() {
+        // Builds SERVICE_URL?LOCALE_KEY=lang, for example ending in "=zh_tw" for a Taiwan locale.
+        return AppConstants.SERVICE_URL + "?" + AppConstants.LOCALE_KEY + "=" + getDocumentLocale();
+    }
+
+    private final void openUserAgreement() {
         Intent intent = new Intent((Context) this, ServiceWeb.class);
         Bundle bundle = new Bundle();
-        // Builds SERVICE_URL?LOCALE_KEY=lang, for example ending in "=zh_tw" for a Taiwan locale.
-        bundle.putString("url", AppConstants.SERVICE_URL + "?" + AppConstants.LOCALE_KEY + "=" + lang);
+        bundle.putString("url", getUserAgreementUrl());
         bundle.putString("title", CommonUtils.getAppString(R.string.muccy_user_agreement));
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
-    private final void openPrivacyPolicy() {
-        // Repeats the locale choice of openUserAgreement, so any change to one must be made in the
-        // other as well.
-        String lang = "zh";
-        Locale locale = Locale.getDefault();
-        if (locale != null) {
-            String language = locale.getLanguage();
-            if (StringsKt.startsWith(language, "zh", false)) {
-                if (!StringsKt.equals(locale.getCountry(), "cn", true)) {
-                    lang = "zh_tw";
-                }
-            } else {
-                lang = "zh_tw";
-            }
-        }
-
+    /**
+     * Returns the link of the privacy policy, for opening as well as for sharing.
+     */
+    private final String getPrivacyPolicyUrl() {
         Context context = (Context) this;
-        Intent intent = new Intent(context, ServiceWeb.class);
-        Bundle bundle = new Bundle();
+        String lang = getDocumentLocale();
         String privacyUrl = AppConstants.PRIVACY_URL;
         String companyKey = AppConstants.KEY_COMPANY;
         MetaDataReader reader = MetaDataReader.instance;
@@ -144,9 +163,26 @@
         // Builds PRIVACY_URL?KEY_COMPANY=value&LOCALE_KEY=lang, where the value is the one
         // MetaDataReader returns for KEY_COMPANY. If that value is null, string concatenation puts
         // the text "null" into the URL.
-        bundle.putString("url",
-                privacyUrl + "?" + companyKey + "=" + (String) reader.getMetaData(context, metaKey) + "&"
-                        + AppConstants.LOCALE_KEY + "=" + lang);
+        return privacyUrl + "?" + companyKey + "=" + (String) reader.getMetaData(context, metaKey) + "&"
+                + AppConstants.LOCALE_KEY + "=" + lang;
+    }
+
+    /**
+     * Offers a document link to other apps through the system chooser. The title is the chooser
+     * heading and also the subject, which mail apps can use.
+     */
+    private final void shareDocumentLink(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, (CharSequence) title));
+    }
+
+    private final void openPrivacyPolicy() {
+        Intent intent = new Intent((Context) this, ServiceWeb.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", getPrivacyPolicyUrl());
         bundle.putString("title", CommonUtils.getAppString(R.string.muccy_user_private));
         intent.putExtras(bundle);
         startActivity(intent);
